The cutout helper picks its behaviour from the orientation only once: the portrait or landscape decision is made at the moment `applyForOrientation` (or one of the attach variants that calls it) runs. An activity that handles rotation itself, without being recreated, keeps the mode it started with. An activity that began in portrait keeps the notch handling enabled after it turns to landscape, and the reverse also holds. Integrators need two things. The first is a way to re-apply the handling from their own configuration-change callback. The second is an opt-in mode that follows orientation changes automatically for as long as the activity is on screen.

Today `applyForOrientation` chooses an implementation if none is chosen yet. It then asks `isPortrait(activity)`, which reads the activity's current `Configuration` and compares `orientation` with 1. In portrait it calls `impl.enableNotch(activity, callback)`, and otherwise `impl.detachListener(activity, callback)`. The decision happens exactly once per call. The attach variant `applyOnAttachWithCallback` makes that call when the decor view is attached to the window. `init` makes it immediately.

That is enough for activities that are destroyed and recreated on rotation, because the new instance goes through the same path again. It is not enough for activities that declare they handle orientation changes themselves. Such an activity keeps its window and decor view, and no attach event fires. Nothing in the helper ever calls `applyForOrientation` again. Take an activity started in portrait with `init(activity)`. It gets `enableNotch`, and after turning to landscape it still has that portrait treatment. The reverse case leaves a portrait screen with the listener detached.

I want two entry points, both built on the same decision logic. The first is a public `onConfigurationChanged(Activity, Configuration, ActivityCallback)`. An integrator can forward their own `Activity.onConfigurationChanged` to it. It takes the orientation from the configuration passed in rather than reading the activity's resources. That fits the calling context: the caller already holds the new configuration, and the method should act on the value it was given. The second is an opt-in `applyOnOrientationChange(Activity, ActivityCallback)` for integrators who do not want to touch their activity's callbacks. It watches the decor view and re-applies when the orientation differs from the one last applied.

To avoid duplicating the portrait/landscape branch three times, I pull it out of `applyForOrientation` into a private `applyMode(activity, callback, portrait)`. `applyForOrientation` keeps its shape. It chooses the implementation when `impl` is null, returns early when `impl` is still null, keeps both `trackStep` calls around the decision, and then delegates. The existing behaviour of that public method is therefore unchanged. It still calls `enableNotch` for portrait and `detachListener` for anything else, and `isPortrait(activity)` is still only evaluated once an implementation exists.

I also split `isPortrait` so the comparison works on a plain orientation value. The activity-based overload keeps its `trackStep` and now returns `isPortrait(configuration.orientation)`. The int overload compares with `Configuration.ORIENTATION_PORTRAIT`. That constant is 1 on the platform, so the result is identical to the literal comparison it replaces. It reads better next to the new code that handles raw orientation values.

For the automatic mode I considered registering component callbacks on the activity, since that is the platform's configuration-change hook outside the activity class. On an activity this probably ends up registered against the application context. That would keep the activity alive after it is finished unless the caller unregisters, and the helper has no lifecycle hook to do that. The decor view is a better anchor. A rotation that does not recreate the activity relays out the decor view, so an `OnLayoutChangeListener` on it sees every such change. An `OnAttachStateChangeListener` on the same view gives a natural point to clean up when the window goes away. This matches how the file already hooks into the decor view for its attach variants.

An anonymous class cannot implement both listener interfaces, so I add a small private inner class `OrientationWatcher`. It holds the activity, the callback and the last applied orientation. Its `sync()` reads the activity's current configuration and returns early if the orientation equals the last applied one. Otherwise it records the new value and forwards to `onConfigurationChanged`. The inner class is non-static so it can reach that instance method on the singleton, like the anonymous listeners already do with `applyForOrientation` and `applyInsets`.

Layout passes are frequent, so the early return on an unchanged orientation matters. Without it every relayout would call into `enableNotch` or `detachListener` again. With it, only an actual orientation change produces a call. The recorded value starts at `Configuration.ORIENTATION_UNDEFINED`, so the first sync always applies.

When `applyOnOrientationChange` is called, the decor view may or may not already be attached. If `getWindowToken()` is non-null it is attached, and I sync right away; otherwise the attach callback performs the first sync. In the attached case a later layout pass compares against the value just recorded, and nothing is applied twice. On detach the watcher removes itself from both listener lists, so it does not keep the activity reachable through the view. Removing an attach-state listener from inside its own callback is probably safe, because the view dispatches over a copy-on-write list. A decor view that is detached and attached again is no longer watched, and the integrator would need to call `applyOnOrientationChange` again. I accept that, since detaching the decor view normally means the window is going away.

A concrete run shows the difference. An activity handles rotation itself and starts in portrait, so the orientation is 1. Today `init(activity)` calls `enableNotch`, and after rotation to landscape (orientation 2) nothing further happens. With the watcher installed, attachment syncs with 1 against the initial 0 and calls `enableNotch`. The rotation's layout pass sees 2 against 1 and calls `detachListener`. Rotating back sees 1 against 2 and calls `enableNotch` again. Ordinary layout passes in between see an unchanged value and do nothing.

For the manual entry point, an activity forwards its `onConfigurationChanged` with a configuration whose orientation is 2. The helper chooses an implementation if needed and calls `detachListener`. A configuration reporting `ORIENTATION_UNDEFINED` (0) is treated as non-portrait. That is the same outcome the existing comparison gives, so both paths agree.

The implementation choice stays lazy and shared. Both new paths go through `chooseImpl` when `impl` is null, just as `applyForOrientation` does, and bail out if it stays null. Nothing about vendor or API-level selection changes, and the existing public methods keep their signatures and results. Whether `enableNotch` and `detachListener` can be called alternately on the same activity depends on the implementations. They are probably written for that, since `applyForOrientation` can already be called repeatedly, but it still has to be checked against each helper.

A test should pin down several things. `applyForOrientation` still calls `enableNotch` in portrait and `detachListener` in landscape. `onConfigurationChanged` follows the orientation of the configuration it is given rather than the activity's current one. The watcher applies once on attach, ignores layout passes with an unchanged orientation, and re-applies on each real change. After detach, a further layout callback no longer reaches the implementation.

No new imports are needed. `View`, `Configuration` and `Activity` are already imported, and the listener interfaces are nested in `View`.

@@ -46,7 +46,11 @@
     private boolean isPortrait(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         trackStep(0.8453147f);
-        return configuration.orientation == 1;
+        return isPortrait(configuration.orientation);
+    }
+
+    private boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     // Picks the notch implementation by API level and device vendor.
@@ -197,6 +201,19 @@
         trackStep(0.0004773736f);
     }
 
+    // Applies the notch handling for the current orientation and keeps it in sync
+    // while the activity stays on screen, e.g. when it handles rotation itself.
+    public void applyOnOrientationChange(Activity activity, ActivityCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        OrientationWatcher watcher = new OrientationWatcher(activity, callback);
+        decorView.addOnAttachStateChangeListener(watcher);
+        decorView.addOnLayoutChangeListener(watcher);
+        if (decorView.getWindowToken() != null) {
+            watcher.sync();
+        }
+        trackStep(0.47120183f);
+    }
+
 
     public void applyForOrientation(Activity activity, ActivityCallback callback) {
         if (impl == null) {
@@ -207,12 +224,28 @@
             return;
         }
         trackStep(0.62532514f);
-        if (isPortrait(activity)) {
+        applyMode(activity, callback, isPortrait(activity));
+        trackStep(0.32075763f);
+    }
+
+    // Re-applies the notch handling for the orientation reported by
+    // Activity.onConfigurationChanged, for activities that are not recreated on rotation.
+    public void onConfigurationChanged(Activity activity, Configuration newConfig, ActivityCallback callback) {
+        if (impl == null) {
+            chooseImpl(activity.getWindow());
+        }
+        if (impl == null) {
+            return;
+        }
+        applyMode(activity, callback, isPortrait(newConfig.orientation));
+    }
+
+    private void applyMode(Activity activity, ActivityCallback callback, boolean portrait) {
+        if (portrait) {
             impl.enableNotch(activity,callback);
         }else {
             impl.detachListener(activity,callback);
         }
-        trackStep(0.32075763f);
     }
 
     public void applyWhenAttached(Activity activity,ActivityCallback callback) {
@@ -290,4 +323,44 @@
         }
         return notchHelper.getCutoutHeight(window);
     }
+
+    // Re-applies the notch handling whenever the decor view is laid out with a
+    // different orientation, and stops watching once the window goes away.
+    private class OrientationWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final Activity activity;
+        private final ActivityCallback callback;
+        private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        OrientationWatcher(Activity activity, ActivityCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void sync() {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration.orientation == appliedOrientation) {
+                return;
+            }
+            appliedOrientation = configuration.orientation;
+            onConfigurationChanged(activity, configuration, callback);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            sync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sync();
+        }
+    }
 }
